Saving an autoflow mapping deletes every stored element row for that type and definition key and inserts them all again, even when the caller has only switched the mapping on or off. For a definition with many elements and attributes that is a long run of statements and row churn for no change in content. A save should write only the elements whose stored content really differs, and write no element rows at all when none do. The revision check, the stored format and the mapping that comes back must stay as they are.

The second half of update treats the element table as disposable. Once the header is written, it runs SQL_DELETE_ELEMENTS for the type and key and then walks the element list, issuing one SQL_INSERT_ELEMENT per attribute, or one per element when the element has no attributes. Nothing in that stretch asks whether the rows it is about to write are the rows it has just deleted.

The cost shows best with a small mapping. Take an element at position 0 with attributes a and b, and an element at position 1 with none, and let the caller change only the enabled flag. The present lines run one delete and three inserts, and the element table ends up with exactly the content it had before. The number of inserts grows with the number of attributes, while the real change is the enabled flag and the revision in the header row.

What I want is a comparison between what is stored and what is asked for, with writes only where the two differ. The natural unit is the element position. It is a column of the element table, an element owns all rows at its position, and the insert statement already numbers attributes from 0 within it. A finer unit, the single attribute row, would save a few more statements but would need update statements and separate handling for the placeholder row. I do not think that is worth it.

To compare, I need both sides in the same shape. I use a map from element position to a list of rows, where each row is the list of five string columns: element id, element type, attribute name, mapped attribute name and attribute type. Plain lists give equality for free, including null columns, as long as they are built with something that accepts null. Arrays.asList does, and List.of does not, so the former is the right choice here.

For the stored side I considered calling findByTypeAndKey and comparing the mapping objects. I decide against it for two reasons. It would lean on FlowElementMapping and AttributeMapping having a suitable equals, which still has to be checked. It would also turn stored type names into enum values, probably failing on a name the enums no longer contain, whereas today's wholesale delete simply clears such a row. Reading the raw strings in findElementRows keeps that tolerance: an odd value just compares as different and its element is rewritten.

The reader reuses SQL_SELECT_ELEMENTS rather than adding another select. The class comment describes the element rows as ordered by element position and attribute position, and that order is what makes the row lists comparable. Grouping goes through computeIfAbsent, so it does not rely on rows of one element being adjacent, but the attribute order inside an element does come from the query. I do not compare the attribute position itself, because the order of the rows already expresses it.

For the wanted side, toElementRows takes over the decisions the present loop makes. An element whose attribute list is null or empty yields one row with its id and type and three nulls, so it still comes back when the mapping is reread. An element with attributes yields one row per attribute, with the type stored by enum name or null. A null element list yields an empty map. The insert statement is untouched and its parameters go in the same order, so the stored format stays what it is.

The order of the writes matters. It is tempting to walk the positions once, deleting and inserting as I go, but an element that moves from position 1 to position 0 would then briefly be present at both. If the table has a unique constraint that involves the element id, that would fail where today's delete-first order succeeds. I do not know that such a constraint exists, so replaceChangedElements runs all the deletes before the first insert and the question does not arise.

With the small mapping above and only the flag changed, the new lines run one select, find both positions equal, and issue no delete and no insert. If the caller instead changes the mapped name of attribute b, position 0 differs and position 1 does not. That gives one delete for position 0 and two inserts, for a and b, while the row at position 1 is left alone. The present lines run one delete and three inserts for that case as well.

Removal is where position as the key shows its limit. If the caller drops the first element of that mapping, the second moves to position 0. Stored positions 0 and 1 both differ from what is wanted, so both are deleted, and a single row is inserted at position 0. The result is correct but saves nothing, and adding an element at the head of a long list likewise rewrites whatever shifts. Matching by element id instead would still have to renumber the positions, so I accept this.

The other price is that emptying a mapping, or changing every element, now takes one delete per stored element instead of a single one, plus the select. I could keep the wholesale delete as a special case for that, but it would be a second path to maintain for a rarer kind of save. Since the single-position delete covers every case, SQL_DELETE_ELEMENT replaces the old constant outright and no second delete statement remains.

Concurrency needs a thought because a read now precedes the element writes. Those writes still come after the header step, whose revision failure throws before any element row is touched. If the save runs in one transaction, as it probably does, the header row written first also keeps a second writer for the same key waiting, so the rows I compare against should not change underneath. Without a transaction the present delete and inserts are already open to interleaving. Leftover element rows without a header are still cleaned up, because the comparison runs for a new mapping too.

For the caller nothing should look different. The method still ends with the reread through findByTypeAndKey, so the mapping it returns carries the new revision and the elements in their order, and a null element list still leaves no element rows behind. The class comment says that update replaces every element row, which stops being true, so its wording has to follow. The comment above the old delete goes for the same reason.

A test should pin down both the content and the statements. Saving with only the enabled flag changed should leave the element table without any delete or insert, and the reread should equal what was there. Changing one attribute should rewrite only that element's position. I would add an element that loses its last attribute, where the placeholder row has to replace the attribute rows, one that gains its first, a swap of two elements, a shorter list, and a null list. In each of them the reread has to match the elements that were passed in, with the null list coming back as an empty one.

@@ -2,8 +2,8 @@
  * Persists autoflow mappings in two tables keyed by autoflow type id and definition key. One table
  * holds a header row with enabled and complete stored as 1 or 0 plus a revision. The other holds
  * element rows ordered by element position and attribute position. update writes the header under
- * a revision check, replaces every element row, then rereads through findByTypeAndKey, which
- * rebuilds the element list by grouping the ordered rows.
+ * a revision check, rewrites the rows of each element that differs from what is stored, then
+ * rereads through findByTypeAndKey, which rebuilds the element list by grouping the ordered rows.
  */
 package com.ralnoro.lsaf.svcs.work.workflow.impl.dao;
 
@@ -16,8 +16,11 @@
 import com.ralnoro.lsaf.svcs.work.workflow.client.ProcessDefinitionMapping;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.dao.EmptyResultDataAccessException;
@@ -45,7 +48,8 @@
 	private static final String SQL_UPDATE = "update " + MAPPING_TABLE
 			+ " set enabled = ?, complete = ?, revision = ? where autoFlowType = ? and processDefKey = ? and revision = ?";
 
-	private static final String SQL_DELETE_ELEMENTS = "delete from " + ELEMENT_TABLE + " where autoFlowType = ? and processDefKey = ?";
+	private static final String SQL_DELETE_ELEMENT = "delete from " + ELEMENT_TABLE
+			+ " where autoFlowType = ? and processDefKey = ? and elemPosition = ?";
 
 	private static final String SQL_INSERT_ELEMENT = "insert into " + ELEMENT_TABLE
 			+ " (processDefKey, autoFlowType, elemPosition, attrPosition, elementId, elementType, attrName, mapAttrName, attrType)"
@@ -101,10 +105,87 @@
 		return mapping;
 	}
 
+	/**
+	 * Reads the stored element rows by element position. Each row holds element id, element type, attribute name, mapped
+	 * attribute name and attribute type as stored, so a type name unknown to the enums does not fail here.
+	 */
+	private Map<Integer, List<List<String>>> findElementRows(String type, String key)
+	{
+		final Map<Integer, List<List<String>>> rows = new LinkedHashMap<Integer, List<List<String>>>();
+		jdbcTemplate.query(SQL_SELECT_ELEMENTS, rs -> {
+			rows.computeIfAbsent(rs.getInt(1), position -> new ArrayList<List<String>>())
+					.add(Arrays.asList(rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5), rs.getString(6)));
+		}, type, key);
+		return rows;
+	}
+
 	@Override
 	public Set<String> findEnabledKeys(ProcessDefinitionMapping.AutoFlowType type)
 	{
 		return new HashSet<String>(jdbcTemplate.queryForList(SQL_SELECT_ENABLED_KEYS, String.class, type.getId()));
+	}
+
+	/**
+	 * Brings the stored element rows in line with the given elements. Positions whose rows are already equal are not written.
+	 */
+	private void replaceChangedElements(String type, String key, List<FlowElementMapping> elements)
+	{
+		final Map<Integer, List<List<String>>> stored = findElementRows(type, key);
+		final Map<Integer, List<List<String>>> wanted = toElementRows(elements);
+		// All deletes come before the first insert, so an element that moved is never stored at
+		// two positions at once.
+		for (Map.Entry<Integer, List<List<String>>> entry : stored.entrySet())
+		{
+			if (!entry.getValue().equals(wanted.get(entry.getKey())))
+			{
+				jdbcTemplate.update(SQL_DELETE_ELEMENT, type, key, entry.getKey());
+			}
+		}
+		for (Map.Entry<Integer, List<List<String>>> entry : wanted.entrySet())
+		{
+			if (!entry.getValue().equals(stored.get(entry.getKey())))
+			{
+				int attrPosition = 0;
+				for (List<String> row : entry.getValue())
+				{
+					jdbcTemplate.update(SQL_INSERT_ELEMENT, key, type, entry.getKey(), attrPosition++, row.get(0), row.get(1), row.get(2),
+							row.get(3), row.get(4));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Converts elements to rows of the same shape as findElementRows returns. A null list gives no rows.
+	 */
+	private Map<Integer, List<List<String>>> toElementRows(List<FlowElementMapping> elements)
+	{
+		final Map<Integer, List<List<String>>> rows = new LinkedHashMap<Integer, List<List<String>>>();
+		if (elements == null)
+		{
+			return rows;
+		}
+		int elemPosition = 0;
+		for (FlowElementMapping element : elements)
+		{
+			final String elementType = element.getElementType() != null ? element.getElementType().name() : null;
+			final List<List<String>> elementRows = new ArrayList<List<String>>();
+			if (element.getAttributeMapping() == null || element.getAttributeMapping().isEmpty())
+			{
+				// One row with null attribute columns, so the element still comes back on reread.
+				elementRows.add(Arrays.asList(element.getElementId(), elementType, null, null, null));
+			}
+			else
+			{
+				for (AttributeMapping attribute : element.getAttributeMapping())
+				{
+					elementRows.add(Arrays.asList(element.getElementId(), elementType, attribute.getAttrName(), attribute.getMapAttrName(),
+							attribute.getType() != null ? attribute.getType().name() : null));
+				}
+			}
+			rows.put(elemPosition++, elementRows);
+		}
+		return rows;
 	}
 
 	@Override
@@ -133,33 +214,9 @@
 			// exists. This throws before any element row is touched.
 			throw new OptimisticLockException("Could not update process definition mapping, the data has changed since it was retrieved");
 		}
-		// Element rows are replaced wholesale, not merged. A null element list leaves none, and
-		// the reread then returns an empty list.
-		jdbcTemplate.update(SQL_DELETE_ELEMENTS, type, key);
-		if (mapping.getElementMapping() != null)
-		{
-			int elemPosition = 0;
-			for (FlowElementMapping element : mapping.getElementMapping())
-			{
-				String elementType = element.getElementType() != null ? element.getElementType().name() : null;
-				if (element.getAttributeMapping() == null || element.getAttributeMapping().isEmpty())
-				{
-					// Writes one row with attribute position 0 and null attribute columns, so the
-					// element still comes back on reread.
-					jdbcTemplate.update(SQL_INSERT_ELEMENT, key, type, elemPosition, 0, element.getElementId(), elementType, null, null, null);
-				}
-				else
-				{
-					int attrPosition = 0;
-					for (AttributeMapping attribute : element.getAttributeMapping())
-					{
-						jdbcTemplate.update(SQL_INSERT_ELEMENT, key, type, elemPosition, attrPosition++, element.getElementId(), elementType,
-								attribute.getAttrName(), attribute.getMapAttrName(), attribute.getType() != null ? attribute.getType().name() : null);
-					}
-				}
-				elemPosition++;
-			}
-		}
+		// Only elements whose rows differ from the stored ones are written. A null element list
+		// leaves none, and the reread then returns an empty list.
+		replaceChangedElements(type, key, mapping.getElementMapping());
 		// The reread carries the new revision, which the caller needs for its next update.
 		return findByTypeAndKey(mapping.getType(), key);
 	}
